The tests in this class leave things behind whenever they finish, and even more when a check fails. Clients built for a test are never shut down, so their pooled connections stay open. The pool test can leave a connection handed out and counted in the JVM-wide statistics. The hand-made silent server in the retry test dies if a client hangs up early, which can make the test hang. Some sockets and streams are not closed either.

Every test should release what it opens, whether it passes or fails, so one test cannot disturb the next.

This class builds a fresh client for nearly every check through the private `client` helper, and once directly through `new HttpClientFactory(config).createHttpClient(null, credentials)` in the preemptive test. None of those clients is ever shut down. The only cleanup is the `@After` method, and it only stops `mServer`. Every pooled connection a client keeps after reading a body, for example the one the monitor test counts with `getConnectionsInPool()`, stays open until the server side or the monitor closes it. Whatever else the connection manager holds also stays alive for the rest of the JVM.

That matters more here than in most tests, because some checks are global. `HttpGlobalStatistics.getConnections()` is a JVM-wide counter, as the pool test's own comment says. The idle-expiry test relies on a monitor that probably looks at every registered manager. Leftover clients from earlier tests add to that background.

The first fix is to remember every client a test builds and shut each one down after the test. JUnit 4 creates a new instance of the test class per test method, so an instance field `mClients` holding a list is naturally per test. `client` stops being static and registers what it builds. A small `track` method does the registering, so the preemptive test, which needs its own credentials provider, can register its client too. Shutdown goes through `getConnectionManager().shutdown()`. The file already reaches the manager through `getConnectionManager()`, and `shutdown` belongs to the same library interface.

The `@After` method shuts the clients down first and stops the server in a `finally`. That way a failing shutdown can never leave the port bound. I rename the method to say what it now does. No other code calls a JUnit lifecycle method by name.

I considered calling shutdown at the end of each test body instead. That is exactly what a failing assertion skips, and failures are when cleanup matters most. A single `@After` that sees every tracked client covers the passing and failing paths alike. Tracking inside the helper also means future tests get the cleanup without thinking about it.

The second weakness is in `defaultRetryHandlerRetriesRetryMaxTimes`. The silent server thread reads the request head with `while (!in.readLine().isEmpty())`. If a client closes its side before sending the blank line, `readLine()` returns null and the call throws a NullPointerException. That exception is not an IOException, so the `catch (final IOException closed)` does not handle it. The thread dies with the accepted socket still open. From then on nobody calls `accept`.

The next connection attempt still succeeds at the TCP level, because the `ServerSocket` was created with a backlog of 50. The client then writes its request and waits for a reply that never comes. No socket timeout is set in this test's config, so the test probably hangs rather than fails. Concretely: today, a head that ends without a blank line means an NPE, a dead thread, and the next attempt stuck in the backlog. With the fix, the null ends the inner loop, the socket closes, `accepted` has already counted it, and the loop goes back to `accept`.

The fix treats null as the end of the head, via `(line = in.readLine()) != null && !line.isEmpty()`. It also wraps each accepted socket in try-with-resources, so it is closed however its block ends, including when an IOException leaves the loop.

After `silent.close()` in the `finally`, the test joins the thread with a bound of five seconds. A new `assertTrue` then checks that the thread is no longer alive. That pins down that the server actually stopped. It also ensures the thread has finished with every socket before `accepted` is read. The existing `assertEquals(3, accepted.get())` stays exactly as it is.

The pool test has the same failure-path gap in a more harmful form. It executes a request and leaves the body unread on purpose, so the connection stays leased. It then asserts `before + 1` and only afterwards calls `EntityUtils.consume`. Suppose the first assertion fails, say because the counter reads `before + 2`. Then `consume` never runs, the connection is never released, and the JVM-wide counter stays one too high for every later test in the run.

Putting `consume` in a `finally` around the first assertion releases the connection either way. The second assertion, `assertEquals(before, ...)`, still runs after the release and checks the same value as today. Shutting the client down in `@After` would also end the lease eventually. But the counter check right after release must see the release first, so the `finally` is needed.

In `schemeSocketFactoriesSetTheConfiguredBufferSizes`, each socket from a scheme factory is closed only after both range assertions pass. If the receive-buffer check fails for "http", that socket is never closed. A try-with-resources block around the assertions keeps the checks and their messages identical while closing the socket on both paths.

`httpsTrustsWhatTheConfigNames` loads the PKCS12 keystore from `getResourceAsStream("/server.p12")` and never closes the stream. Loading inside a try-with-resources closes it. That needs an import of `java.io.InputStream`, and the tracking list needs `java.util.ArrayList` and `java.util.List`.

Nothing about what the clients send or what the tests check changes. Every existing assertion stays with the same expected values. The only new check is that the silent server thread has ended. The negative-retry and unreadable-certificate cases throw inside the factory before `track` runs, so nothing half-built is registered. The monitor test still watches the pool drain on its own before the client is shut down, because shutdown happens only after the test method returns.

@@ -16,11 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -50,13 +53,26 @@
 	private HttpServer mServer;
 
 	/**
-	 * Runs after every test, even a failing one, so a server stored in mServer never keeps its
-	 * port. stop(0) waits for no exchange to finish.
+	 * Every client a test builds, so that its connection manager can be shut down after the test.
+	 * JUnit makes a new instance per test, so the list never spans two tests.
+	 */
+	private final List<HttpClient> mClients = new ArrayList<>();
+
+	/**
+	 * Runs after every test, even a failing one. It first shuts down every tracked client, so no
+	 * pooled connection outlives its test, and then stops a server stored in mServer so it never
+	 * keeps its port. stop(0) waits for no exchange to finish.
 	 */
 	@After
-	public void stopServer() {
-		if (mServer != null) {
-			mServer.stop(0);
+	public void releaseClientsAndServer() {
+		try {
+			for (final HttpClient client : mClients) {
+				client.getConnectionManager().shutdown();
+			}
+		} finally {
+			if (mServer != null) {
+				mServer.stop(0);
+			}
 		}
 	}
 
@@ -64,8 +80,16 @@
 	 * Both createHttpClient arguments are null here. The preemptive test shows that the second
 	 * argument is the credentials provider.
 	 */
-	private static HttpClient client(final HttpClientConfig pConfig) {
-		return new HttpClientFactory(pConfig).createHttpClient(null, null);
+	private HttpClient client(final HttpClientConfig pConfig) {
+		return track(new HttpClientFactory(pConfig).createHttpClient(null, null));
+	}
+
+	/**
+	 * Registers a client for shutdown after the test and returns it unchanged.
+	 */
+	private HttpClient track(final HttpClient pClient) {
+		mClients.add(pClient);
+		return pClient;
 	}
 
 	private static String execute(final HttpClient pClient, final HttpGet pRequest) throws IOException {
@@ -129,15 +153,20 @@
 				// The loop ends only when close() in the finally below makes accept throw, and the
 				// catch then swallows that exception.
 				while (true) {
-					final Socket socket = silent.accept();
-					accepted.incrementAndGet();
-					final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
-					// Reading up to the blank line that ends the request head lets the request be
-					// written in full before the socket is closed with no reply. The client
-					// reports that as NoHttpResponseException.
-					while (!in.readLine().isEmpty()) {
+					// Each accepted socket is closed when its block ends, whatever happens while its
+					// request head is read.
+					try (Socket socket = silent.accept()) {
+						accepted.incrementAndGet();
+						final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+						// Reading up to the blank line that ends the request head lets the request
+						// be written in full before the socket is closed with no reply. The client
+						// reports that as NoHttpResponseException. A client that hangs up before
+						// the blank line makes readLine return null, which ends the head early
+						// instead of stopping this thread.
+						String line;
+						while ((line = in.readLine()) != null && !line.isEmpty()) {
+						}
 					}
-					socket.close();
 				}
 			} catch (final IOException closed) {
 			}
@@ -152,7 +181,11 @@
 		} catch (final NoHttpResponseException expected) {
 		} finally {
 			silent.close();
-		}
+			// Waiting for the thread to leave accept makes sure it holds no socket once the test
+			// ends and has counted every connection before the count is read.
+			thread.join(5000);
+		}
+		assertTrue("silent server still running", !thread.isAlive());
 		// One first attempt plus two retries, each on a new connection, gives 3 accepted sockets.
 		assertEquals(3, accepted.get());
 	}
@@ -160,7 +193,9 @@
 	@Test
 	public void httpsTrustsWhatTheConfigNames() throws Exception {
 		final KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(getClass().getResourceAsStream("/server.p12"), "changeit".toCharArray());
+		try (InputStream in = getClass().getResourceAsStream("/server.p12")) {
+			keys.load(in, "changeit".toCharArray());
+		}
 		final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "changeit".toCharArray());
 		final SSLContext ssl = SSLContext.getInstance("TLS");
@@ -248,7 +283,7 @@
 		final HttpClientConfig config = new HttpClientConfig();
 		config.setAuthenticationPreemptive(true);
 		// The server never challenges, so the header can only come from preemptive sending.
-		assertEquals("Basic dXNlcjpzZWNyZXQ=", get(new HttpClientFactory(config).createHttpClient(null, credentials), "/"));
+		assertEquals("Basic dXNlcjpzZWNyZXQ=", get(track(new HttpClientFactory(config).createHttpClient(null, credentials)), "/"));
 	}
 
 	@Test
@@ -269,9 +304,13 @@
 		final int before = HttpGlobalStatistics.getConnections();
 		final HttpResponse response = client(new HttpClientConfig()).execute(new HttpGet(LocalServer.url(mServer, "http", "/")));
 		// The response body is still unread, so its connection stays handed out and counted until
-		// consume releases it.
-		assertEquals(before + 1, HttpGlobalStatistics.getConnections());
-		EntityUtils.consume(response.getEntity());
+		// consume releases it. The release runs even if this check fails, so a failure here cannot
+		// leave the global counter one too high for later tests.
+		try {
+			assertEquals(before + 1, HttpGlobalStatistics.getConnections());
+		} finally {
+			EntityUtils.consume(response.getEntity());
+		}
 		assertEquals(before, HttpGlobalStatistics.getConnections());
 	}
 
@@ -286,12 +325,13 @@
 		for (final String scheme : new String[] { "http", "https" }) {
 			// The socket comes straight from each scheme's factory without connecting, so only the
 			// factory's buffer settings are tested.
-			final Socket socket = client.getConnectionManager().getSchemeRegistry().getScheme(scheme)
-					.getSchemeSocketFactory().createSocket(client.getParams());
-			// Linux reports twice the size that was set
-			assertTrue(scheme, socket.getReceiveBufferSize() >= 5000 && socket.getReceiveBufferSize() <= 10000);
-			assertTrue(scheme, socket.getSendBufferSize() >= 20000 && socket.getSendBufferSize() <= 40000);
-			socket.close();
+			// The socket is closed even when a size check fails.
+			try (Socket socket = client.getConnectionManager().getSchemeRegistry().getScheme(scheme)
+					.getSchemeSocketFactory().createSocket(client.getParams())) {
+				// Linux reports twice the size that was set
+				assertTrue(scheme, socket.getReceiveBufferSize() >= 5000 && socket.getReceiveBufferSize() <= 10000);
+				assertTrue(scheme, socket.getSendBufferSize() >= 20000 && socket.getSendBufferSize() <= 40000);
+			}
 		}
 	}
 
